Anchor options for a popover can only be set through an imperative call on the link that comes back after the popover is created. Composable callers must therefore notice when the link appears, make that call outside composition, and repeat it whenever the options change; forget one step and the popover is placed with stale options. Let callers state the anchor options when they declare the popover, and have the popover follow them as they change. Existing popover calls, including those that set options on the link themselves, must compile and behave exactly as they do today.

The popover entry point takes visibility, a dismiss handler, a type, two styles and content, and returns a nullable MarketDialogRunnerLink. Nothing in that parameter list says how the popover should sit against its anchor. The only route I see is the MarketDialogRunnerLink.setAnchorOptions extension, which casts runner to ComposeMarketAnchoredDialogRunner and forwards the value. That is a plain function with no tie to composition, so everything about when to call it is left to the caller.

That burden is easy to get wrong. The link is nullable, so a caller has to handle the moment it becomes available. Calling the setter straight from a composable body mutates the runner during composition, which may run and then be thrown away. Calling it once from a one-time effect misses later changes. Each of these compiles, and each leaves the popover with options that do not match what the screen currently wants. Options are as declarative as popoverStyle or sheetStyle, so they belong beside them.

The obvious move is one more defaulted parameter on the existing function, but there are two problems. Placed before content, it shifts the position of content for anyone who passes all six arguments positionally; placed after content, it breaks the trailing lambda form. The second problem is meaning: with a null default, the function could not tell a caller who wants null options from one who never mentioned them, and applying that null would wipe out options set by hand on the link. So I go for an overload in which anchorOptions is required.

Because anchorOptions has no default, the two overloads do not compete. A call that leaves it out can only match the present function, and a call that names it can only match the new one. The new overload delegates to the present function with every argument passed by name, so showing, dismissal and styling have a single implementation. The existing function never touches the options, which is what keeps manual setAnchorOptions callers working as they do now.

For applying the value I choose SideEffect. It runs only after a composition has been applied successfully, and it is the usual tool for publishing composed values to an object that Compose does not manage. LaunchedEffect would start a coroutine for a call that does not suspend. DisposableEffect would need a cleanup block with nothing sensible in it, since resetting to null between two values would briefly send the runner options nobody asked for. Putting the call in the anchoring modifier is also tempting, but a change of options need not move the anchor, so I would not rely on a positioning callback to deliver it.

Take a caller whose options go from value A to value B while the popover is up. Today, if it calls setAnchorOptions(A) once when the link arrives, the runner receives A and nothing else, and it keeps A until somebody calls again. With the overload, the first composition that yields a link hands A to the runner, and the recomposition that supplies B hands over B. If B is null, null is forwarded too, because the setter already accepts a nullable value. If the link is null, the safe call does nothing, and a later composition that returns a link applies whatever the options are then.

The effect repeats on every recomposition of the overload, even when the options are equal. I accept that: it also covers a link that gets a different runner between compositions, without my having to guess the right keys. The setter is probably cheap for an unchanged value, but that still has to be checked on the runner side. The other consequence is ownership. Someone who uses the overload and also calls setAnchorOptions by hand will have that manual value replaced at the next recomposition, so the documentation on both functions says to pick one route.

The cast inside setAnchorOptions stays as it is. A runner of another type ignores the options silently, and the overload inherits that. I mention it in the extension's comment because it is the one case where a declared value has no visible effect.

The second overload needs the same default for sheetStyle, and that default is a when expression over the viewport size. Copying it would let the two drift apart, so I move it into a private composable, defaultPopoverSheetStyle, and use it in both signatures. The result does not change: ViewportSize.NARROW still gives narrowViewportSheetStyle, and any other size still gives wideViewportSheetStyle. The popover style default is a single property read, so repeating it is fine.

A test should compose the overload with options A, check that the anchored runner gets A, change the state to B and check that it gets B, then go to null and check that null arrives. A companion test should use the function without anchorOptions, set options on the link by hand, force a recomposition and confirm that they survive. A small check of the sheet default for a narrow and a wider viewport would pin down the shared helper. Compiling one call with six positional arguments and one with a trailing lambda guards source compatibility.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -38,7 +39,11 @@
  *   depending on the viewport size.
  * @param content Popover content to be rendered.
  *
+ * This function never touches the anchor options of the popover. To declare them along with the
+ * popover, use the overload that takes `anchorOptions`.
+ *
  * @see anchorMarketPopover For additional details to correctly anchor [MarketDialogRunnerLink].
+ * @see setAnchorOptions To set the anchor options by hand on the returned link.
  */
 @Composable
 public fun rememberMarketPopover(
@@ -46,12 +51,7 @@
   dismissHandler: () -> Unit,
   popoverType: MarketPopoverType? = MarketPopoverType.RESPONSIVE,
   popoverStyle: ModalsPopoverStyle? = MarketContext.marketStylesheet.wideViewportPopoverStyle,
-  sheetStyle: ModalSheetStyle? = when (LocalContext.current.viewportSize) {
-    // NARROW viewports get the narrow sheet style; every other viewport size falls through to the
-    // wide one.
-    ViewportSize.NARROW -> MarketContext.marketStylesheet.narrowViewportSheetStyle
-    else -> MarketContext.marketStylesheet.wideViewportSheetStyle
-  },
+  sheetStyle: ModalSheetStyle? = defaultPopoverSheetStyle(),
   content: @Composable (PaddingValues) -> Unit,
 ): MarketDialogRunnerLink? {
   // Captured before the factory lambda so the runner receives the current context.
@@ -65,6 +65,50 @@
     // happens in the runner.
     composeRunnerForPopover(context, popoverType, popoverStyle, sheetStyle)
   }
+}
+
+/**
+ * Launches a Popover whose anchor options are declared together with it. For example:
+ *
+ * ```
+ * val popoverState = rememberMarketPopover(
+ *   shouldShow = showPopover,
+ *   dismissHandler = { showPopover = false },
+ *   anchorOptions = options,
+ * ) { padding -> ... }
+ * ```
+ *
+ * The popover follows [anchorOptions]: whenever a composition supplies a new value, that value is
+ * handed to the popover. Do not also call [setAnchorOptions] on the returned link, since the next
+ * recomposition replaces whatever was set there.
+ *
+ * @param anchorOptions The anchor options to apply; null is passed on as is.
+ *
+ * All other parameters are the same as in the overload without [anchorOptions].
+ */
+@Composable
+public fun rememberMarketPopover(
+  shouldShow: Boolean,
+  dismissHandler: () -> Unit,
+  popoverType: MarketPopoverType? = MarketPopoverType.RESPONSIVE,
+  popoverStyle: ModalsPopoverStyle? = MarketContext.marketStylesheet.wideViewportPopoverStyle,
+  sheetStyle: ModalSheetStyle? = defaultPopoverSheetStyle(),
+  anchorOptions: AnchorDialog.AnchorOptions?,
+  content: @Composable (PaddingValues) -> Unit,
+): MarketDialogRunnerLink? {
+  val popoverLink = rememberMarketPopover(
+    shouldShow = shouldShow,
+    dismissHandler = dismissHandler,
+    popoverType = popoverType,
+    popoverStyle = popoverStyle,
+    sheetStyle = sheetStyle,
+    content = content,
+  )
+  // The runner lives outside of composition, so it is only updated once a composition is applied.
+  SideEffect {
+    popoverLink?.setAnchorOptions(anchorOptions)
+  }
+  return popoverLink
 }
 
 /**
@@ -86,8 +130,23 @@
 }
 
 /**
- * Set the [anchorOptions] for a MarketDialog running as a Composable
+ * Set the [anchorOptions] for a MarketDialog running as a Composable. Runners that are not anchored
+ * ignore the call.
+ *
+ * Popovers that declare their anchor options in [rememberMarketPopover] do not need this.
  */
 public fun MarketDialogRunnerLink.setAnchorOptions(anchorOptions: AnchorDialog.AnchorOptions?) {
   (runner as? ComposeMarketAnchoredDialogRunner)?.setAnchorOptions(anchorOptions)
 }
+
+/**
+ * The sheet style a popover uses by default for the current viewport size.
+ */
+@Composable
+private fun defaultPopoverSheetStyle(): ModalSheetStyle? =
+  when (LocalContext.current.viewportSize) {
+    // NARROW viewports get the narrow sheet style; every other viewport size falls through to the
+    // wide one.
+    ViewportSize.NARROW -> MarketContext.marketStylesheet.narrowViewportSheetStyle
+    else -> MarketContext.marketStylesheet.wideViewportSheetStyle
+  }
